The image conversion test only proves that one 2 by 3 red PNG becomes the prefix "2,3;" followed by Base64 that decodes to 24 bytes. It never looks at the pixel bytes themselves, so a conversion that returned 24 zero bytes would still pass. It never tries a shape where width and height could be confused, and never tries a size with more than one digit. The coverage should pin down that converted images keep their exact dimensions and their colour, whatever channel order the conversion uses, while keeping the existing check for invalid data.

Today rawImagesBecomeSizeAndBase64Pixels draws a 2 by 3 ARGB_8888 bitmap, fills it with Color.RED, compresses it to PNG and passes the bytes and their count to convertRawImg. It then asserts that the result starts with "2,3;" and that Base64-decoding everything from index 4 on gives 2 * 3 * 4 = 24 bytes. The second half switches off invalid image data in ShadowBitmapFactory and expects three stray bytes to convert to an empty string. That is the whole of the image coverage.

The gap is that the pixel payload is only counted. The engine receives these bytes as the image, so the colour matters as much as the size, yet any 24 bytes would satisfy the assertion: all zeros, a fully transparent image, or pixels from some other bitmap. The size check is also thin. A 2 by 3 image does catch a swap of width and height, but nothing shows that the swap is caught in both directions or that the two numbers are written in full when they have more than one digit.

The hard-coded substring(4) is a small trap in its own right. It works only because "2,3;" is exactly four characters. For a 12 by 10 image the converted string would start with "12,10;", and substring(4) would begin at "0;" and so hand the decoder a string that is not the pixel data. Before adding any larger size I need to find the payload by what separates it, the first semicolon, and not by a fixed offset.

The part I have to be careful about is the channel order. The test file does not show whether convertRawImg writes each pixel as ARGB, RGBA or in some other order, and I do not want the test to fix an order the code does not promise. What does hold in every order is this: an opaque Color.RED pixel is 0xFFFF0000 and an opaque Color.BLUE pixel is 0xFF0000FF. Each has exactly two channels at 0xFF and two at 0, and red and blue put their 0xFF colour channel in different positions. Premultiplied alpha changes nothing for opaque colours. So I can assert that every four-byte group has two 0xFF bytes and two zero bytes, that all groups in a single-colour image are identical, and that the red group differs from the blue group. A conversion that dropped the pixels, zeroed them or mixed up the images fails, and none of these checks depends on the order.

I want three small helpers next to the image tests. The first draws a single-colour bitmap of a given size and returns it as PNG bytes. The existing test already builds exactly this inline, and the new cases need it several times. The second takes a converted string and decodes everything after the first semicolon. The third checks that a pixel array is a whole number of four-byte groups, that the first group has the two-and-two shape described above, and that every later group equals it. It then returns that first group so callers can compare colours. The first helper and the third are static and private like pushedToService. The decoding helper needs android.util.Base64, which the file so far names by its full path. I will import it and use the short name in the rewritten test too.

The existing test keeps its assertions and gets a stronger one. It now builds its PNG through the helper and passes png.length, which is the same count that ByteArrayOutputStream.size() gave. It still asserts the "2,3;" prefix and the 24-byte length, now read through the semicolon-based helper, and it adds the check that all six pixels are the same opaque single colour. The invalid-data half stays word for word, so no check is dropped or loosened.

A separate new test carries the shape and colour cases, so a failure names what broke. A 4 by 1 red image must start with "4,1;" and a 1 by 4 red image with "1,4;". Both have four pixels, 16 bytes, and the same colour, so everything after the four-character prefix must be the same Base64 text. That pins down that the two shapes differ only in the header. For example, the wide image gives "4,1;" followed by the encoding of four identical red pixels. Under the present test no such input exists at all.

A 1 by 1 red image must decode to exactly four bytes. That is the smallest case and shows there is no padding or extra row data. A 12 by 10 blue image must start with "12,10;" and decode to 12 * 10 * 4 = 480 bytes, all in identical groups of two 0xFF and two zero bytes. That case exercises two-digit dimensions in both positions and is exactly where the fixed offset of 4 would have read "0;" into the payload. The blue group must then differ from the red group taken from the wide image.

I considered comparing the decoded bytes against an expected array with a fixed channel order, say A, R, G, B. It would be the sharpest check, but it would assume a layout nothing in this file shows, and it could fail against a correct conversion. The order-free shape check plus the red-differs-from-blue check gives almost the same strength without that assumption. I also considered building pixel arrays by hand with setPixels to get mixed colours in one image. Uniform images keep the expectations simple to state, and a single test still covers every pixel for each colour. Given that, mixed colours add little.

The existing test turns off invalid image data, which is static state on the shadow, and the new test relies on real PNGs decoding. Robolectric resets shadow state between tests, so the order in which the two tests run should not matter. If the shadow kept that flag, the new test would still only pass valid PNGs, which decode either way.

The file's header comment lists image conversion among the services it covers. I will extend that sentence to say that converted images are checked for size and pixel bytes, so it keeps describing what the tests do. I am leaving the other tests alone. This concerns only convertRawImg, and nothing about notifications, GCM, storage or accounts changes.

To sum up what the tests will pin down: the width-first header for wide, tall and two-digit sizes, a payload of exactly four bytes per pixel, uniform opaque pixels for single-colour input, distinct bytes for distinct colours, and, as before, an empty string for data that is not an image. None of this calls anything new on the activity. It uses convertRawImg as the file already does, plus Bitmap, Color, Arrays and Base64, which the file already uses or which belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity's device services: local notification alarms, GCM registration
- * and pushes, local storage, clipboard, links, social posts, device facts and image conversion.
+ * and pushes, local storage, clipboard, links, social posts, device facts and image conversion,
+ * where converted images are checked for both their size and their pixel bytes.
  * Each test starts the game and calls the activity or a receiver as the engine or the system
  * would. It then checks Robolectric's shadows of the system services or the calls returned by
  * Engine.
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.ClipboardManager;
+import android.util.Base64;
 
 import com.telrobex.app.GameActivity;
 import com.telrobex.app.GcmIntentService;
@@ -257,23 +259,106 @@
 		ReflectionHelpers.setStaticField(GameActivity.class, "_isAmazonInstall", false);
 	}
 
-	@Test
-	public void rawImagesBecomeSizeAndBase64Pixels()
-	{
-		BuggleActivity activity = Engine.startGame().get();
-		Bitmap image = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
+	/**
+	 * Draws a bitmap of the given size filled with one colour and returns it compressed as PNG.
+	 */
+	private static byte[] pngOf(int width, int height, int color)
+	{
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Returns the pixel bytes of a converted image: the Base64 after the first semicolon, decoded.
+	 * The semicolon is searched for because sizes may have more than one digit.
+	 */
+	private static byte[] pixelsOf(String converted)
+	{
+		return Base64.decode(converted.substring(converted.indexOf(';') + 1), 0);
+	}
+
+	/**
+	 * Checks that every pixel of an opaque single-colour image holds the same four bytes, two of
+	 * them 0xFF and two of them 0, whatever order the channels come in. Returns the first pixel.
+	 */
+	private static byte[] uniformOpaquePixel(byte[] pixels)
+	{
+		assertEquals(0, pixels.length % 4);
+		byte[] first = Arrays.copyOfRange(pixels, 0, 4);
+		int full = 0;
+		int empty = 0;
+		for (byte channel : first)
+		{
+			if (channel == (byte) 0xFF)
+			{
+				full++;
+			}
+			else if (channel == 0)
+			{
+				empty++;
+			}
+		}
+		assertEquals(2, full);
+		assertEquals(2, empty);
+		for (int i = 4; i < pixels.length; i += 4)
+		{
+			assertTrue(Arrays.equals(first, Arrays.copyOfRange(pixels, i, i + 4)));
+		}
+		return first;
+	}
+
+	@Test
+	public void rawImagesBecomeSizeAndBase64Pixels()
+	{
+		BuggleActivity activity = Engine.startGame().get();
+		byte[] png = pngOf(2, 3, Color.RED);
 		// A 2 by 3 PNG converts to width, height and a semicolon, then Base64 of 2 * 3 * 4 = 24
 		// bytes, four per pixel.
-		String converted = activity.convertRawImg(png.toByteArray(), png.size());
+		String converted = activity.convertRawImg(png, png.length);
 		assertTrue(converted.startsWith("2,3;"));
-		assertEquals(2 * 3 * 4, android.util.Base64.decode(converted.substring(4), 0).length);
+		byte[] pixels = pixelsOf(converted);
+		assertEquals(2 * 3 * 4, pixels.length);
+		// All six pixels are the same opaque red.
+		uniformOpaquePixel(pixels);
 
 		// With invalid image data no longer allowed, three bytes that are not an image give an
 		// empty string.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		assertEquals("", activity.convertRawImg(new byte[] { 1, 2, 3 }, 3));
 	}
+
+	@Test
+	public void convertedImagesKeepTheirShapeAndColour()
+	{
+		BuggleActivity activity = Engine.startGame().get();
+		// Width always comes first, so a wide and a tall image of the same area get different
+		// headers but the same four red pixels after them.
+		byte[] wide = pngOf(4, 1, Color.RED);
+		byte[] tall = pngOf(1, 4, Color.RED);
+		String wideConverted = activity.convertRawImg(wide, wide.length);
+		String tallConverted = activity.convertRawImg(tall, tall.length);
+		assertTrue(wideConverted.startsWith("4,1;"));
+		assertTrue(tallConverted.startsWith("1,4;"));
+		assertEquals(wideConverted.substring(4), tallConverted.substring(4));
+
+		// A single pixel gives exactly four bytes.
+		byte[] dot = pngOf(1, 1, Color.RED);
+		assertEquals(4, pixelsOf(activity.convertRawImg(dot, dot.length)).length);
+
+		// Two-digit sizes are written in full: 12 by 10 gives 12 * 10 * 4 = 480 bytes.
+		byte[] large = pngOf(12, 10, Color.BLUE);
+		String largeConverted = activity.convertRawImg(large, large.length);
+		assertTrue(largeConverted.startsWith("12,10;"));
+		byte[] bluePixels = pixelsOf(largeConverted);
+		assertEquals(12 * 10 * 4, bluePixels.length);
+
+		// Red and blue put their full colour channel in different places, so their pixel bytes
+		// differ in any channel order.
+		byte[] blue = uniformOpaquePixel(bluePixels);
+		byte[] red = uniformOpaquePixel(pixelsOf(wideConverted));
+		assertFalse(Arrays.equals(red, blue));
+	}
 }
